Unity games only ever see code and msg for init and login results. The SDK passes a desc string to onInitSuccess, onInitFail and onLoginFail, but it is thrown away before anything reaches Unity, so a game cannot show or log the detailed reason a login or init failed. I would like the wrapper to be able to ask for desc to be forwarded as an extra field in those bodies. Games that do not ask must keep receiving exactly the two-field JSON they get today.

Today every user callback goes through the private send(method, code, msg) helper. It builds a LinkedHashMap with "code" and then "msg", turns it into a JSONObject and passes the string on to the adapter. The three callbacks that receive a desc argument, onInitSuccess, onInitFail and onLoginFail, ignore it. The comment in onInitSuccess even says so: desc is dropped, and Unity gets only code and msg. The gap is that the SDK hands over the most specific text it has, and the Unity side never sees it.

The obvious fix is to always add desc to the body, but that changes what every Unity game receives. A game that parses the body strictly, or compares it as a string, would notice. So I want this to be opt-in. The callback object is built once with its adapter and then kept, so a constructor flag fits. I keep the one-argument constructor and have it delegate with false. The wrapper builds the object with just the adapter, so it keeps today's behaviour with no change on its side. A second constructor takes the adapter and a boolean includeDesc, and the flag is stored in a field next to the adapter.

I also considered folding desc into msg, the way onLogoutFinish already sends desc in the msg field. That would lose msg, which the game may already show, and it would change the default body. A separate "desc" key, placed after code and msg, leaves the existing fields alone.

The JSON building stays in one place. send(method, code, msg) becomes a thin call to a new four-argument overload with a null desc. The four-argument overload adds "desc" only when includeDesc is true and desc is not null. Leaving the key out for a null desc keeps the body clean and avoids depending on how the JSON library writes a null map value. Because the map is a LinkedHashMap, desc comes after code and msg, so the order the existing comment promises still holds. The three desc-carrying callbacks then pass their desc through. onLoginSuccess, onLoginCancel, onLogoutFinish, doExit and onNoChannelExiter keep calling the three-argument form, so their bodies never gain a desc key. The pay callbacks still send result.toJson() untouched.

Here are two examples. onLoginFail(500, "fail", "token expired") sends {"code":500,"msg":"fail"} today. With the default constructor it still sends that. With includeDesc set to true it sends {"code":500,"msg":"fail","desc":"token expired"}. onInitSuccess(200, "ok", null) with the flag on sends {"code":200,"msg":"ok"}, the same as without it, because the null desc is skipped.

Some comments become false and have to change. The file header says the body is code and message, the adapter field says it is set by "the constructor", and the example comment in the helper describes only the two-field body. The "desc is dropped" note in onInitSuccess has to go. I update each of these so it describes the new behaviour.

There are a few edge cases. An empty desc string is not null, so it is forwarded as "desc":"" when the flag is on. That matches what the SDK actually passed, so I leave it. The log line in send(method, message) logs the full body, so the desc shows up in the log whenever it is sent. With no adapter the class still only logs, which is unchanged.

A test should pin four things. First, a callback built with the one-argument constructor produces exactly the current two-field strings for all three desc-carrying methods. Second, with the flag on, those methods add a trailing desc when it is non-null and omit it when it is null. Third, onLogoutFinish and doExit produce the same bodies whatever the flag is. Fourth, a pay failure still forwards the PayResult JSON unchanged, as the wrapper's onPayFail path relies on.

@@ -1,7 +1,8 @@
 /*
  * The Unity game's user, pay and exit callback: each result goes to Unity through the adapter as a
  * message named after the callback, with a JSON body of code and message (PayResult.toJson for
- * payments). With no adapter it only logs.
+ * payments). With no adapter it only logs. Init and login failures can also carry the SDK's desc
+ * when the callback is built with desc included.
  */
 package com.syverio.client.api.unity3d;
 
@@ -24,12 +25,23 @@
 public class SYVERIOUnity3DCallBack implements UserCallBack, PayCallBack, ExitCallBack {
 
     /**
-     * Set once by the constructor and never replaced.
+     * Set once by a constructor and never replaced.
      */
     private IUnity3DAdapter adapter;
 
+    /**
+     * When true, onInitSuccess, onInitFail and onLoginFail add a "desc" field after code and msg.
+     * Off by default, so Unity gets the same two-field body unless the caller opts in.
+     */
+    private boolean includeDesc;
+
     public SYVERIOUnity3DCallBack(IUnity3DAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SYVERIOUnity3DCallBack(IUnity3DAdapter adapter, boolean includeDesc) {
         this.adapter = adapter;
+        this.includeDesc = includeDesc;
     }
 
     private void send(String method, String message) {
@@ -42,23 +54,31 @@
     }
 
     private void send(String method, int code, String msg) {
-        // A LinkedHashMap keeps code before msg. For example, onInitSuccess(200, "ok", "x") sends
-        // {"code":200,"msg":"ok"}.
+        send(method, code, msg, null);
+    }
+
+    private void send(String method, int code, String msg, String desc) {
+        // A LinkedHashMap keeps code before msg, and desc last. For example,
+        // onInitSuccess(200, "ok", "x") sends {"code":200,"msg":"ok"}, or
+        // {"code":200,"msg":"ok","desc":"x"} when desc is included. A null desc is never sent.
         Map<String, Object> json = new LinkedHashMap<String, Object>();
         json.put("code", code);
         json.put("msg", msg);
+        if (includeDesc && desc != null) {
+            json.put("desc", desc);
+        }
         send(method, new JSONObject(json).toString());
     }
 
     @Override
     public void onInitSuccess(int code, String msg, String desc) {
-        // desc is dropped; Unity gets only code and msg.
-        send("onInitSuccess", code, msg);
+        // desc reaches Unity only when includeDesc is set; otherwise Unity gets code and msg.
+        send("onInitSuccess", code, msg, desc);
     }
 
     @Override
     public void onInitFail(int code, String msg, String desc) {
-        send("onInitFail", code, msg);
+        send("onInitFail", code, msg, desc);
     }
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public void onLoginFail(int code, String msg, String desc) {
-        send("onLoginFail", code, msg);
+        send("onLoginFail", code, msg, desc);
     }
 
     @Override
